Rows in the thumbnail list can show a sub-icon that belongs to a different item. Each row has a large and a small icon variant, each with its own sub-icon. When a row is bound to an item that uses one variant, only the other variant's main icon is hidden. That variant's sub-icon is left as it was. A recycled row that switches from small to large can therefore keep showing the previous item's small sub-icon. Row binding should leave every icon in a defined state that depends only on the current item, whatever the row last displayed.

populateView first decides which icon variant to fill. The small views (ThumbnailImageView_small and ThumbnailSubIcon_small) are chosen when enabled is set, or when the item is non-null and has no thumbnail. In every other case, including a null item, the large views are chosen. The only cleanup of the other variant is one call that sets the unused main image view to 4, which is INVISIBLE. The sub-icon of that variant is never touched.

That sub-icon is exactly what gets stale. Only the sub-icon of the chosen variant is managed further down: it is made visible with item.getCount() as its resource when that value is nonzero, and set to 8 (GONE) otherwise. Adapters of this kind probably hand an already populated row back to populateView when it scrolls. If so, any state from the previous bind that the current bind does not overwrite simply survives.

Here is a concrete case. With enabled false, a row is first bound to an item that has no thumbnail and a nonzero getCount(). It takes the small branch, and ThumbnailSubIcon_small becomes visible with that resource. The alpha taken from the text colour is also applied to it. Later the same row is bound to an item that has a thumbnail and a getCount() of 0. Now the large branch runs. ThumbnailImageView_small becomes INVISIBLE and ThumbnailSubIcon becomes GONE. ThumbnailSubIcon_small is still VISIBLE and still shows the first item's sub-icon. Under the new lines, the same second bind sets ThumbnailSubIcon_small to GONE and clears its drawable, so the row shows only the large thumbnail.

The reverse direction has the same problem. A row bound large with a sub-icon and then rebound small keeps ThumbnailSubIcon visible next to the small icon. So the fix has to be symmetric. It cannot be a special case for one direction.

I want to treat the unused variant as a unit. Whenever one variant is chosen, both views of the other are reset. The main icon goes INVISIBLE, as it does today, so the row keeps its size. The sub-icon goes GONE, matching how an absent sub-icon of the active variant is already handled. I also clear both drawables. A hidden ImageView that still references a full bitmap keeps that bitmap reachable for as long as the row lives. A row that has flipped to the small variant has no reason to hold the large thumbnail of an item it no longer shows.

The three-way if/else that picks the variant also repeats itself. The enabled branch and the no-thumbnail branch are identical. I fold the decision into a small helper that returns whether the small views are wanted. The caller then looks up the active pair and the unused pair from the same boolean. This keeps the decision in one place. It also makes the symmetric reset natural, because the unused ids are simply the other side of the same conditional. The helper keeps the exact rule: enabled always means small, otherwise a non-null item without a thumbnail means small, and a null item means large.

Hiding a sub-icon now happens in three situations: the active variant's sub-icon when getCount() is 0, the unused variant's sub-icon on every bind, and the active sub-icon for a null item. I give that its own helper, which sets GONE and clears the drawable. That way the three paths cannot drift apart. The reset of the unused variant calls it after hiding the main icon.

For a null item, the current code shows the progress layout, hides the normal layout and makes the chosen icon visible, but leaves the chosen icon's previous bitmap and sub-icon in place. The icons probably sit inside normalLayout, so nothing stale is seen while the placeholder shows. It is still the same kind of leftover state. It also keeps a bitmap alive for a row that only shows progress. I clear the chosen icon's drawable and hide its sub-icon there. The visible outcome stays the same: progress shown, normal layout gone.

I considered a cheaper alternative: hide both sub-icons at the top of every bind and then show the active one. That would work, but it would split the sub-icon's state across two places in the method, and it would still leave the unused main icon holding its bitmap. Resetting the unused variant as a whole, in one helper next to the variant choice, reads more directly as what the row should look like.

While I am rewriting this flow, I replace the raw visibility numbers 0, 4 and 8 with View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported. The old comments only existed to translate those numbers, so the comment on the null branch and the one on the variant choice get rewritten to describe the reset instead. The same goes for the getVisibility() comparison before the sub-icon alpha and the conditional visibility of childcount_text. The header comment at the top of the file says populateView "chooses between a large and a small icon view", which is no longer the whole story. I extend it to say the other view is reset along with its sub-icon.

Some things stay exactly as they are. The large and small views are chosen by the same rule as today. A thumbnail item gets CENTER_CROP and other kinds get FIT_CENTER, and an item without a bitmap still uses getSize() as a resource id. The selection filter still picks thumbnail_text_color or translucent_gray, and that colour's alpha is still applied to the icon and, when visible, to the sub-icon. childcount_text keeps its null check and shows the subtitle when present. Neither constructor call used by ListActivity and SwitchableListFragment changes, and no public or protected signature changes.

There are a few edge cases. When enabled is set, every row takes the small variant, so the large views of a recycled row get reset on every bind. That is redundant after the first bind but cheap. A row whose sub-icon resource is nonzero has its view made VISIBLE after the reset, so clearing never fights with showing. The alpha of a hidden sub-icon is left as it was, but it is overwritten the next time that view becomes visible, because visibility is set before the alpha check. Without enabled, a null item never uses the small views, and those stay reset from whatever non-null bind came before.

A test should bind one inflated row twice. The first bind uses a bitmap-less item with a nonzero getCount(). The second uses an item with a thumbnail and a getCount() of 0. After the second bind, ThumbnailSubIcon_small should be GONE with no drawable, ThumbnailImageView_small should be INVISIBLE, and ThumbnailImageView should be VISIBLE. The mirrored order should give the mirrored result. A third case binds a real item and then null. It should show progressLayout visible, normalLayout gone, and the large icon with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates the given layout for each row and fills it from a MediaItem. populateView
- * chooses between a large and a small icon view and shows a progress layout for a null entry.
+ * chooses between a large and a small icon view, resets the other one together with its sub-icon,
+ * and shows a progress layout for a null entry.
  * Otherwise it sets the title, the bitmap or a fallback resource, an optional sub-icon and a child
  * count. Rows accepted by the selection filter get thumbnail_text_color; the others get
  * translucent_gray, whose alpha also fades the icons.
@@ -44,41 +45,31 @@
     @Override
     protected void populateView(View view, MediaItem item)
     {
-        ImageView subIconImageView;
-        ImageView iconImageView;
         // The small views are used when enabled is set or the item lacks a bitmap, while a null
-        // item falls to the large views. Visibility 4 is INVISIBLE, so the hidden view keeps its
-        // space.
-        if(enabled)
-        {
-            view.findViewById(R.id.ThumbnailImageView).setVisibility(4);
-            iconImageView = (ImageView)view.findViewById(R.id.ThumbnailImageView_small);
-            subIconImageView = (ImageView)view.findViewById(R.id.ThumbnailSubIcon_small);
-        } else
-        if(item != null && item.getThumbnail() == null)
-        {
-            view.findViewById(R.id.ThumbnailImageView).setVisibility(4);
-            iconImageView = (ImageView)view.findViewById(R.id.ThumbnailImageView_small);
-            subIconImageView = (ImageView)view.findViewById(R.id.ThumbnailSubIcon_small);
-        } else
-        {
-            view.findViewById(R.id.ThumbnailImageView_small).setVisibility(4);
-            iconImageView = (ImageView)view.findViewById(R.id.ThumbnailImageView);
-            subIconImageView = (ImageView)view.findViewById(R.id.ThumbnailSubIcon);
-        }
-        iconImageView.setVisibility(0);
+        // item falls to the large views. The other variant is reset as a whole: its icon becomes
+        // INVISIBLE, so it keeps its space, and its sub-icon becomes GONE, so a recycled row never
+        // shows a sub-icon left over from the variant it was last bound with.
+        boolean small = useSmallIcons(item);
+        ImageView iconImageView = (ImageView)view.findViewById(small ? R.id.ThumbnailImageView_small : R.id.ThumbnailImageView);
+        ImageView subIconImageView = (ImageView)view.findViewById(small ? R.id.ThumbnailSubIcon_small : R.id.ThumbnailSubIcon);
+        resetIconVariant((ImageView)view.findViewById(small ? R.id.ThumbnailImageView : R.id.ThumbnailImageView_small),
+            (ImageView)view.findViewById(small ? R.id.ThumbnailSubIcon : R.id.ThumbnailSubIcon_small));
+        iconImageView.setVisibility(View.VISIBLE);
         TextView titleTextView = (TextView)view.findViewById(R.id.TitleTextView);
         View normalLayout = view.findViewById(R.id.normalLayout);
         View progressLayout = view.findViewById(R.id.progressLayout);
-        // A null entry shows only the progress layout (0 is VISIBLE, 8 is GONE).
+        // A null entry shows only the progress layout, and the icons in use drop whatever the
+        // recycled row last displayed.
         if(item == null)
         {
-            normalLayout.setVisibility(8);
-            progressLayout.setVisibility(0);
+            normalLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            iconImageView.setImageDrawable(null);
+            hideSubIcon(subIconImageView);
         } else
         {
-            progressLayout.setVisibility(8);
-            normalLayout.setVisibility(0);
+            progressLayout.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
             titleTextView.setText(item.getDisplayName());
             if(item.getThumbnail() != null)
             {
@@ -92,14 +83,15 @@
                 iconImageView.setImageResource(item.getSize());
             }
             int subIconResource = item.getCount();
-            // A getCount() of 0 means no sub-icon, and the view is removed with GONE.
+            // A getCount() of 0 means no sub-icon, and the view is removed with GONE and lets go
+            // of its old image.
             if(subIconResource != 0)
             {
                 subIconImageView.setImageResource(subIconResource);
-                subIconImageView.setVisibility(0);
+                subIconImageView.setVisibility(View.VISIBLE);
             } else
             {
-                subIconImageView.setVisibility(8);
+                hideSubIcon(subIconImageView);
             }
             int textColor;
             if(selectionChecker != null && selectionChecker.accept(item))
@@ -109,7 +101,7 @@
             // Icons take the text color's alpha, so with an alpha of 128 they draw at half opacity
             // along with the title.
             setImageAlphaCompat(iconImageView, Color.alpha(textColor));
-            if(subIconImageView.getVisibility() == 0)
+            if(subIconImageView.getVisibility() == View.VISIBLE)
                 setImageAlphaCompat(subIconImageView, Color.alpha(textColor));
             titleTextView.setTextColor(textColor);
             TextView childcountTextView = (TextView)view.findViewById(R.id.childcount_text);
@@ -117,11 +109,35 @@
             if(childcountTextView != null)
             {
                 String childcount = item.getSubtitle();
-                childcountTextView.setVisibility(childcount != null ? 0 : 8);
+                childcountTextView.setVisibility(childcount != null ? View.VISIBLE : View.GONE);
                 if(childcount != null)
                     childcountTextView.setText(childcount);
             }
         }
+    }
+
+    private boolean useSmallIcons(MediaItem item)
+    {
+        // enabled forces the small views for every row; otherwise only a real item without a
+        // bitmap takes them, and a null item keeps the large ones.
+        if(enabled)
+            return true;
+        return item != null && item.getThumbnail() == null;
+    }
+
+    private void resetIconVariant(ImageView unusedIconImageView, ImageView unusedSubIconImageView)
+    {
+        // The icon stays INVISIBLE rather than GONE so that the row keeps the same size whichever
+        // variant is in use. Clearing the drawable lets a recycled row release its old bitmap.
+        unusedIconImageView.setVisibility(View.INVISIBLE);
+        unusedIconImageView.setImageDrawable(null);
+        hideSubIcon(unusedSubIconImageView);
+    }
+
+    private void hideSubIcon(ImageView subIconImageView)
+    {
+        subIconImageView.setVisibility(View.GONE);
+        subIconImageView.setImageDrawable(null);
     }
 
     private void setImageAlphaCompat(ImageView imageView, int alpha)
